Which attributes follow the category for a given option type is spelled out three times, once when writing and once in each reader. If the copies ever disagree, saved options come back wrong. The two readers already differ: when the stored legal values are not a Vector, the named reader clears the list, while the positional one fails with a ClassCastException.

Make the writer and both readers follow one shared rule, and have the positional reader clear the list in that case too. The stored form, its order and its keys must stay as they are.

The part of the persisted form that depends on the option type is the part after the category. A STRING option carries its legal values, the four numeric types carry a minimum and a maximum, and any other type carries nothing more. That rule is simple, but it is written out as three separate switch statements: one in persistOut, one in the positional persistIn and one in the named persistIn. Each lists STRING, INTEGER, LONG, FLOAT and DOUBLE again.

The copies have to agree because the format describes itself only through the type. Nothing in the switches checks one against another. If someone gives one more type a pair of bounds in persistOut and forgets a reader, the bounds are written and then silently never applied, because a switch without a matching case simply falls out at the bottom. The opposite slip makes a reader ask for values that the writer never supplied.

The readers have also drifted in one respect. The named one takes the stored legal values as an Object, keeps them only if they are a Vector, and otherwise calls setLegalValues with null. Its comment says this clears the list. The positional one casts the value at index 7 straight to Vector. For null the two agree, since casting null succeeds. For any other object they do not.

A concrete case shows it. Suppose a STRING option is stored with the plain string "red" where its legal values should be. Through the named reader, obj is a String, the instanceof test fails, legalValues stays null and the option loads with its list cleared. Through the positional reader, the cast of "red" to Vector throws a ClassCastException and the caller gets no option at all. With a shared step behind both, each of them passes null to setLegalValues and returns the option.

I need to choose which behaviour wins. The lenient one is spelled out deliberately in the named reader, with a comment that covers null as well, whereas the positional cast looks like the shortest thing that worked. Making the named reader strict would turn input that loads today into a failure, which is the worse direction for saved data. So the positional reader moves to the lenient rule. This is the one difference a caller can notice, and it only turns an exception into a loaded option.

For the rule itself I want two small predicates, hasLegalValues and hasBounds, each taking the type. The first is true only for STRING. The second is true for INTEGER, LONG, FLOAT and DOUBLE, and false for everything else. The writer and both readers then ask the same two questions in the same order, and a new type with bounds needs one more case in hasBounds to be written and read alike.

I consider going further and driving everything from a table of attribute names per type, so that even the positions would follow from it. The readers could live with that, but the writer calls out.write with whatever getLegalValues, getMinimumValue and getMaximumValue return. The write method is probably overloaded, given that it also takes the type directly, so passing those values through a common Object variable could pick a different overload. Keeping the three write calls exactly as they are avoids that risk.

The other obvious route is to merge the two persistIn methods behind one adapter that hides whether a value is fetched by index or by key. That needs an extra type and two implementations of it for the sake of a few setter calls, and the setter calls for description, label and category are not where the trouble lies. What differs between the readers is only how a value is fetched. What should happen to it afterwards is the same, so I share that half: applyLegalValues and applyBounds accept the fetched objects and set them on the definition.

The numeric case should give the same result as before. Take an INTEGER option written with minimum "1" and maximum "10". Today the positional reader fetches index 7, casts it to String and calls setMinimumValue("1"), then does the same with index 8 and setMaximumValue("10"). With the new code it fetches both and hands them to applyBounds, which makes the same two casts and the same two calls, minimum first. The named reader does likewise with its MinValue and MaxValue keys.

There is one subtle shift in order: the maximum is now fetched before the minimum is set, where the two used to alternate. The option under construction is local to the method, so if fetching the maximum throws, the caller never receives a half-filled object in either arrangement. The relative order of the two reads is unchanged, which matters if an input happens to be consumed sequentially.

Types outside both groups deserve care too. A BOOLEAN option matches neither predicate, so persistOut writes nothing after the category and neither reader asks for anything more. That has to hold: an unconditional fetch of index 7 would probably run past the end of what was stored for such an option. This is why the reads sit inside the branches, and are not done up front and passed along with the type.

In the readers I keep asking the definition for its type through getType, just as the switches do, and do not use the raw integer that was read. Should setType ever adjust the value, the branch would still follow what the definition holds. In the named reader the obj variable serves only to hold the fetched legal values, so it goes away, and the comment about non-Vector values moves to the shared method, where it is now true of both readers. The header comment gains a sentence saying where the rule lives.

Nothing in the stored data changes. The keys are the same constants, the legal values or the minimum and maximum are still written after the category, and the indexes 7 and 8 keep their meaning. Options saved before this load through the same positions and names, and the method signatures that callers use stay as they are.

A test should round-trip one option of every type through both readers and compare the attributes after the category, so that the writer and readers are pinned together. It should also feed each reader a STRING option whose legal values are a Vector, null and the string "red", and expect the Vector to be kept and the other two to leave the list cleared. Finally, a BOOLEAN option read from an input with exactly seven positions should load without any request for index 7.

@@ -2,7 +2,8 @@
  * Converts OptionDefinitionJava objects to and from a persisted form. persistOut writes the
  * attributes in a fixed order. The positional persistIn reads them back by index, and the named
  * persistIn reads them by key. Both readers set the type before the default and bounds, because
- * OptionDefinitionJava parses those strings according to the type.
+ * OptionDefinitionJava parses those strings according to the type. Which attributes follow the
+ * category is decided by hasLegalValues and hasBounds, which the writer and both readers share.
  */
 package com.bravoria.test.ft.util;
 
@@ -48,17 +49,13 @@
 		out.write(DESCRIPTION, opts.getRawDescription());
 		out.write(LABEL, opts.getRawLabel());
 		out.write(CATEGORY, opts.getCategory());
-		switch(opts.getType()){
-			case OptionAdapter.STRING:
-				out.write(LEGAL_VALUES, opts.getLegalValues());
-				break;
-			case OptionAdapter.INTEGER:
-			case OptionAdapter.LONG:
-			case OptionAdapter.FLOAT:
-			case OptionAdapter.DOUBLE:
-				out.write(MIN, opts.getMinimumValue());
-				out.write(MAX, opts.getMaximumValue());
-				break;
+		if(hasLegalValues(opts.getType())){
+			out.write(LEGAL_VALUES, opts.getLegalValues());
+		}
+		else if(hasBounds(opts.getType())){
+			// The positional reader relies on the minimum coming first.
+			out.write(MIN, opts.getMinimumValue());
+			out.write(MAX, opts.getMaximumValue());
 		}
 	}
 
@@ -82,17 +79,12 @@
 		options.setDescription( (String)in.read(4) );
 		options.setLabel( (String)in.read(5) );    
 		options.setCategory( (String)(in.read(6)) );
-		switch(options.getType()){
-			case OptionAdapter.STRING:
-				options.setLegalValues( (Vector)(in.read(7)) );
-				break;
-			case OptionAdapter.INTEGER:
-			case OptionAdapter.LONG:
-			case OptionAdapter.FLOAT:
-			case OptionAdapter.DOUBLE:
-				options.setMinimumValue( (String)(in.read(7)) );
-				options.setMaximumValue( (String)(in.read(8)) );
-				break;
+		// Positions 7 and 8 are read only for the types that have them.
+		if(hasLegalValues(options.getType())){
+			applyLegalValues(options, in.read(7));
+		}
+		else if(hasBounds(options.getType())){
+			applyBounds(options, in.read(7), in.read(8));
 		}    
 
 		return options;
@@ -100,7 +92,6 @@
 
 	public Object persistIn(IPersistInNamed in, IAuxiliaryDataManager aux)
 	{
-		Object obj = null;
 		OptionDefinitionJava odef = null; 
 
 		// Reads the same attributes by key instead of position, applying the same parsing and the
@@ -113,23 +104,11 @@
 		odef.setDescription( (String)in.read(DESCRIPTION) );
 		odef.setLabel( (String)in.read(LABEL) );    
 		odef.setCategory( (String)(in.read(CATEGORY)) );
-		switch(odef.getType()){
-			case OptionAdapter.STRING:
-					Vector legalValues = null;
-					obj = in.read(LEGAL_VALUES);
-					// Anything other than a Vector, including null, results in
-					// setLegalValues(null), which clears the list.
-					if(obj!=null && obj instanceof Vector)
-						legalValues = (Vector) obj;
-					odef.setLegalValues( legalValues );
-					break;
-			case OptionAdapter.INTEGER:
-			case OptionAdapter.LONG:
-			case OptionAdapter.FLOAT:
-			case OptionAdapter.DOUBLE:
-					odef.setMinimumValue( (String)(in.read(MIN)) );
-					odef.setMaximumValue( (String)(in.read(MAX)) );
-					break;
+		if(hasLegalValues(odef.getType())){
+			applyLegalValues(odef, in.read(LEGAL_VALUES));
+		}
+		else if(hasBounds(odef.getType())){
+			applyBounds(odef, in.read(MIN), in.read(MAX));
 		}
 
 		return odef;
@@ -141,6 +120,53 @@
 	public int compare(Object object1, Object object2, ICompareValueClass comp)
 	{
 		return 0;
+	}
+
+	/**
+	 * Tells whether options of the given type are stored with legal values. Only STRING options
+	 * are.
+	 */
+	private static boolean hasLegalValues(int type)
+	{
+		return type == OptionAdapter.STRING;
+	}
+
+	/**
+	 * Tells whether options of the given type are stored with a minimum and a maximum. Types for
+	 * which neither this nor hasLegalValues is true store nothing after the category.
+	 */
+	private static boolean hasBounds(int type)
+	{
+		switch(type){
+			case OptionAdapter.INTEGER:
+			case OptionAdapter.LONG:
+			case OptionAdapter.FLOAT:
+			case OptionAdapter.DOUBLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets the legal values fetched by either reader. Anything other than a Vector, including
+	 * null, results in setLegalValues(null), which clears the list.
+	 */
+	private static void applyLegalValues(OptionDefinitionJava odef, Object stored)
+	{
+		Vector legalValues = null;
+		if(stored instanceof Vector)
+			legalValues = (Vector) stored;
+		odef.setLegalValues( legalValues );
+	}
+
+	/**
+	 * Sets the bounds fetched by either reader. The type must already be set on the definition.
+	 */
+	private static void applyBounds(OptionDefinitionJava odef, Object minimum, Object maximum)
+	{
+		odef.setMinimumValue( (String)minimum );
+		odef.setMaximumValue( (String)maximum );
 	}
 
 	public Object createValue(Object object)
